The main floor-plan card on the house detail page only ever fills slots. Whatever the house has, it never empties one. If the card is filled a second time with fewer floor plans than before, the second slot keeps the old picture and name. Tapping it opens the gallery at the old unit's position. With a single floor plan, the second slot is left however the layout declared it.

Each slot should always match the current data. A slot without a unit should be hidden and should not react to taps. The card's size should stay the same.

Today `setData` reads the unit list, hides the whole card when the list is empty and returns, and otherwise fills the first `size` slots. `size` is the unit count capped at 2. For each of those slots it loads the picture, sets the name, makes the layout visible and installs a click listener. That listener captures the unit and opens the gallery at `unit.getPosition()`. Nothing ever touches a slot at an index of `size` or above. The comment says so plainly: slots beyond the count keep the visibility the layout gave them.

That is fine for a view that is filled exactly once. It stops being fine as soon as `setData` runs twice. The activity hands the whole `HouseInfo` to this view. A page that refreshes its house data would probably go through the same call again. Take a first call with units A at position 0 and B at position 3. Slot 0 shows A and slot 1 shows B, and tapping slot 1 opens the gallery at position 3. A second call then brings only unit C at position 1. Slot 0 becomes C. Slot 1 still shows B's picture and name, stays visible, and its listener still opens the gallery at position 3. That position belongs to a unit the house no longer reports. The card contradicts its own data.

The one-unit case has a milder version of the same gap even on the first call. Slot 1 is left in whatever state the layout XML declares. If that state is visible, the user sees an empty default placeholder next to the real floor plan. The look then depends on an XML default rather than on the data.

So the wanted behaviour is simple. Every slot at or past the unit count is reset and hidden on every call. Every slot below it is filled exactly as today. I also want the empty-list branch to reset all slots before it returns. The card is `GONE` there, so nobody can tap the stale slots right away. But it keeps the view's inner state honest, and the same rule then holds in every branch of `setData`.

To keep this readable I split the per-slot work into two private helpers. `bindSlot(index, unit)` does exactly what the loop body does now: load the picture with the same default drawable, set the name, make the layout visible, and install the listener. That listener sends the same `housedetail_mainhousetype_clicknum` statistic and calls `openGallery(unit.getPosition())`. The `unit` parameter is declared final so the anonymous listener can capture it. This replaces the final local the loop used, and I move that comment to just above the listener. `clearSlot(index)` does the reverse. `setData` then becomes two loops: one binding `0..size-1` and one clearing `size..slotCount-1`.

I take `slotCount` from `typeLayouts.size()` instead of repeating the literal 2. The three lists are built in `initViews` with the same two entries in the same order, and the field comment already says index i refers to one unit in each list. Using the list size means the cap and the clearing loop can never disagree. I add a sentence to that field comment saying the common size is the number of slots. For the current two-slot layout, `size` comes out exactly as before: 1 for one unit, 2 for two or more.

Clearing a slot has one trap. `View.setOnClickListener` turns clickable on whenever the view is not clickable yet, even when the listener passed in is null. Passing null alone would leave the layout clickable, and it would still swallow touches and show pressed feedback. So `clearSlot` removes the listener and then calls `setClickable(false)` explicitly. It also sets the name text to null, which a TextView shows as an empty string. That way a hidden slot holds no old name that could flash back if the view were later shown some other way.

I do not reload the picture in `clearSlot`. I don't know whether `loadImage` accepts a null url, and I don't want to rely on that. The image sits inside the slot layout, so hiding the layout hides it. If a later call fills the slot again, `bindSlot` calls `loadImage` with the new url, and that replaces whatever was there.

Hiding means choosing between `INVISIBLE` and `GONE`. The two slots are probably laid out side by side in the row. With `GONE`, the remaining slot could stretch or shift depending on how the layout weights them. A single floor plan would then look different from the same floor plan next to a second one. `INVISIBLE` keeps the slot's room in the row, so the card keeps the same geometry whatever the count. The task asks for exactly that, so `clearSlot` uses `INVISIBLE`. `bindSlot` sets `VISIBLE` again, so a slot that was cleared in one call and filled in the next comes back correctly.

There are two other approaches I could take. One is to set the second slot's XML default to invisible and leave the code alone. That covers the first call with one unit, but not a refresh from two units down to one, because the code never goes back to the slot. The other is to rebuild the slot views on each call. That is heavy for a two-slot card, and `initViews` already holds stable references to them. Resetting in place is smaller and keeps the wiring in `initViews` and `bindListeners` untouched.

Some comments become false and need fixing. The header comment says the view fills the first two slots. It needs to say that it fills as many slots as there are units, and that a slot without a unit is hidden and loses its click target. The comment above the empty branch says the view returns before any slot is touched, which is no longer true. The comment above the cap claims three or more units fill both slots. In fact two already do, since `size` is 2 for a list of two, so I correct it while rewriting that comment.

Nothing else changes. The title row listener still sends its own statistic and opens the gallery at position 0. `openGallery` still builds the same Intent with `gallery_type` "1", the position, the optional `pic_type` list and `house_id`. The card's own visibility rule is unchanged: visible for a non-empty list, gone for an empty one. The call in the activity still passes a `HouseInfo` to `setData(Object)` and gets the same filled slots for the units it has.

Let me check the earlier example under the new code. A first call with A and B binds both slots. A second call with only C binds slot 0 to C and clears slot 1: its text becomes empty, its listener is gone, it is not clickable, and it is invisible. A tap where slot 1 was does nothing, and the gallery can no longer open at position 3. A call with an empty list afterwards hides the card and clears both slots. A following call with two units binds both again, and the second slot is shown and clickable once more.

A test should cover that refresh sequence. It should check that slot 1's layout is `INVISIBLE` and not clickable after the shorter call, and that its name text is empty. It should also check that a later longer call makes slot 1 `VISIBLE` and clickable again, with a listener that opens the gallery at the new unit's position. A single-unit first call should leave slot 1 invisible regardless of the XML default. A call with three or more units should fill exactly two slots, with the two units at indexes 0 and 1 of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the main floor-plan card of a house detail page: up to two floor-plan pictures with names,
  * and a title row that leads to the full gallery. setData hides the card when there are no units.
- * Otherwise it fills the first two slots, and each slot opens the gallery at that unit's own
- * position. openGallery builds the gallery Intent from the stored HouseInfo and house id. A title
+ * Otherwise it fills as many of the two slots as there are units, and each filled slot opens the
+ * gallery at that unit's own position; a slot with no unit is hidden and loses its click target,
+ * also when a later call brings fewer units than before. openGallery builds the gallery Intent
+ * from the stored HouseInfo and house id. A title
  * tap before setData therefore sends no picture types and a null id.
  */
 package com.tencent.qqhouse.ui.view.housedetailview;
@@ -41,7 +43,7 @@
     private TextView typeNameText0, typeNameText1;
     /**
      * The picture, name and layout lists hold the two slots in the same order, so index i in each
-     * list refers to one unit.
+     * list refers to one unit. Their common size is the number of slots the card can show.
      */
     private List<CustomImageView> pictureImages;
     private List<TextView> typeNameTexts;
@@ -110,33 +112,64 @@
         houseInfo = (HouseInfo) object;
         houseId = houseInfo.getId();
         List<HouseInfoUnit> houseUnitList = houseInfo.getHouseUnit();
-        // getHouseUnit must not return null here. An empty list hides the whole card and returns
-        // before any slot is touched.
+        // getHouseUnit must not return null here. An empty list hides the whole card and resets
+        // every slot before returning, so no stale unit survives until the next call.
+        int slotCount = typeLayouts.size();
         if (!houseUnitList.isEmpty()) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            for (int i = 0; i < slotCount; i++) {
+                clearSlot(i);
+            }
             return;
         }
-        // At most two units are shown: one unit fills slot 0, and three or more fill slots 0 and
-        // 1. Slots beyond the count keep the visibility the layout gave them.
-        int size = houseUnitList.size() < 2 ? houseUnitList.size() : 2;
+        // At most one unit per slot is shown, in list order: one unit fills slot 0, and two or
+        // more fill slots 0 and 1. Slots past the unit count are reset and hidden, so a call with
+        // fewer units than the previous one leaves no old picture, name or click target behind.
+        int size = houseUnitList.size() < slotCount ? houseUnitList.size() : slotCount;
         for (int i = 0; i < size; i++) {
-            // Declared final so the click listener can capture this unit and open the gallery at
-            // its own position.
-            final HouseInfoUnit unit = houseUnitList.get(i);
-            pictureImages.get(i).loadImage(unit.getUrl(), R.drawable.house_detail_main_apartment_default);
-            typeNameTexts.get(i).setText(unit.getName());
-            typeLayouts.get(i).setVisibility(VISIBLE);
-            typeLayouts.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // statistics
-                    BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "housedetail_mainhousetype_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-                    openGallery(unit.getPosition());
-                }
-            });
-        }
+            bindSlot(i, houseUnitList.get(i));
+        }
+        for (int i = size; i < slotCount; i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Shows one unit in the slot at index: its picture, its name, and a click target that opens
+     * the gallery at the unit's own position.
+     */
+    private void bindSlot(int index, final HouseInfoUnit unit) {
+        pictureImages.get(index).loadImage(unit.getUrl(), R.drawable.house_detail_main_apartment_default);
+        typeNameTexts.get(index).setText(unit.getName());
+        RelativeLayout typeLayout = typeLayouts.get(index);
+        typeLayout.setVisibility(VISIBLE);
+        // The unit is final so the click listener can capture it and open the gallery at its own
+        // position.
+        typeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // statistics
+                BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "housedetail_mainhousetype_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
+                openGallery(unit.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Empties the slot at index: the name is cleared, taps are no longer handled and the slot is
+     * hidden. INVISIBLE rather than GONE keeps the slot's room in the row, so the card keeps the
+     * same size whether it shows one unit or two.
+     */
+    private void clearSlot(int index) {
+        typeNameTexts.get(index).setText(null);
+        RelativeLayout typeLayout = typeLayouts.get(index);
+        // setOnClickListener turns clickable on even for a null listener, so it is turned off
+        // afterwards.
+        typeLayout.setOnClickListener(null);
+        typeLayout.setClickable(false);
+        typeLayout.setVisibility(INVISIBLE);
     }
 
     private void openGallery(int position) {
